Adding or changing a cancellation policy means touching three separate places that must agree: the list of policy codes, the label mapping and the summary mapping. Case statuses have the same problem, with one mapping for the label and another for the tone. "moderate", "rejected" and "withdrawn" are handled partly or wholly by fallback arms, so a forgotten entry looks just like a deliberate one. Each policy and each case status should be described in one place, with its default stated openly. Every label, summary, tone, the card order and the existing function names must stay as they are.

The knowledge about a policy is spread over three declarations today. policyCodes holds the four server codes in display order, policyLabelRes maps a code to its name, and policySummaryRes maps the same code to its one-line summary. The comment on policySummaryRes even asks the maintainer to keep the two functions in step, which means that nothing in the code enforces it.

The weak point is the else arm. If I add a fifth code to policyCodes and forget one of the when expressions, everything still compiles. The picker then shows a card with the right name and the moderate summary, or with the moderate name and the right summary. For text that tells a buyer when money comes back, that is a bad way to fail, because the card looks perfectly normal.

"moderate" makes this harder to see, since it has no branch of its own in either function. The comment on policyCodes explains that it reaches its copy through the else arm, just as an unknown code would. So a known policy and a missing one look the same in the source, and a reader has to rely on that comment to tell them apart.

The case statuses repeat the pattern. statusLabelRes names seven codes and sends everything else to the withdrawn label. statusTone groups the codes by tone and sends everything else to Tone.Neutral. "rejected" has its own label but is absent from statusTone, so it gets Tone.Neutral only because nobody lists it there. I cannot tell from the when expression whether that is intended, although the comment above it does say that anything else is neutral.

The file already has a better shape for this. reasonLabelRes looks up refundReasons with find and falls back to the label for "other" when no code matches. Following that model, I describe each policy and each status as one row, and let the existing functions read a field of the row they find. A row cannot be half filled in, because its constructor demands every value.

For policies the row is PolicyCopy, with code, label and summary, and policyCopies lists the four rows in today's order. The moderate row is held in its own property, moderatePolicy, because it plays two parts: it is an ordinary entry of the list, and it is what policyCopyFor returns when nothing matches. That puts the default under a name instead of leaving it in two separate else arms.

I consider an enum and decide against it. The codes arrive as strings, so an enum would still need a code property and a lookup with a fallback, and it would probably tempt other code to pass enum values where strings are passed today. A map keyed by code would work as well, but a list shows more directly that the order matters, and it matches refundReasons. With four policies and eight statuses, a linear find costs nothing worth discussing.

policyCodes stays public and stays a List<String>, now computed from policyCopies. The order of declarations matters here, because top-level properties in a Kotlin file are initialised from top to bottom. policyCodes therefore has to come after policyCopies, and policyCopies after moderatePolicy. If policyCodes came first, it would read a null list during class initialisation and crash, so I leave a short comment about the order next to it.

In PolicyPicker I iterate over policyCopies directly and destructure each row into code, label and summary. The name code remains in scope, so the comparison that computes isSel needs no change. The two Text calls take the label and the summary from the row in hand instead of looking both up again by code. Destructuring is the reason for making PolicyCopy a data class, while the status row can be a plain class.

For statuses the row is CaseStatusCopy, with code, label and tone. "withdrawn" gets a real row, which doubles as the fallback in the same way as the moderate policy does. "rejected" gets a row with its own label and Tone.Neutral. It is tempting to give it Tone.Negative like "declined", but that would change what users see, and this work is only about where the facts live. Once the neutral tone stands in the row, anyone who disagrees with it can find it and change one word.

Concrete values help me check that nothing moves. For the policy "strict", the present when expressions return R.string.pv_policy_strict and R.string.pv_policy_strict_sum, and the strict row holds the same two resources. For "lenient", both functions fall into else today and return R.string.pv_policy_moderate and R.string.pv_policy_moderate_sum. With the list, find returns null for "lenient", so policyCopyFor returns moderatePolicy with exactly that pair. A null policy takes the same route, since no row has a null code.

For statuses, "rejected" yields R.string.pv_status_rejected and Tone.Neutral both now and afterwards. "cancelled" matches no branch today, so it reads as R.string.pv_status_withdrawn with Tone.Neutral, and the withdrawnStatus fallback gives the same two values. Matching stays exact and case-sensitive, because string subjects in when and the == inside find both compare by equals. "Open" with a capital letter therefore still ends up as withdrawn.

The four mapping functions keep their names, parameters and return types, so any other screen that calls them should compile and behave as before. The new classes, lists and lookups are private, because nothing outside needs them. A few comments have to follow. The header says that policy codes go through the two mapping functions, which no longer holds for the picker. The request to keep those functions in step loses its purpose, and the note on unlisted statuses must stop counting "withdrawn" among them.

A unit test should pin policyCodes to "flexible", "moderate", "strict", "non_refundable" in that order, since that sequence is the order of the cards. It should check the label and summary for each of the four codes, for null and for one unknown code. For statuses it should check the label and tone of all eight codes plus an unknown one, with "rejected" as an explicit neutral case, so that a later change of that tone has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for buyer protection and refund cases: a status row, an order coverage
  * card, a policy summary and picker, a wallet coverage card, and functions that map server codes
- * to string resources and tones. Policy codes go through policyLabelRes and policySummaryRes, so
- * the picker and the summary show the same copy for the same code. Only OrderProtectCard uses the
+ * to string resources and tones. policyCopies and caseStatuses declare each code once, so every
+ * card shows the same copy for the same code. Only OrderProtectCard uses the
  * network; it fetches a quote for each order and fetches again on every resume. Resource text is
  * read from LocalLocalizedContext, and case screens open through openCase with the case id as an
  * intent extra.
@@ -50,12 +50,29 @@
 import com.dalrelia.eventry.ui.design.HueCard
 import unnamed.PlaceholderIcon
 
+/** Everything the UI shows for one policy code. */
+private data class PolicyCopy(val code: String, val label: Int, val summary: Int)
+
+// Doubles as the fallback of policyCopyFor, so a null or unknown code shows the moderate copy.
+private val moderatePolicy =
+    PolicyCopy("moderate", R.string.pv_policy_moderate, R.string.pv_policy_moderate_sum)
+
 /**
- * The order here sets the card order in PolicyPicker. "moderate" has no branch of its own in
- * policyLabelRes or policySummaryRes; it reaches the moderate copy through their else arm, just as
- * any unknown code would.
- */
-val policyCodes = listOf("flexible", "moderate", "strict", "non_refundable")
+ * Every known policy, declared once. The order here sets the card order in PolicyPicker and the
+ * order of policyCodes.
+ */
+private val policyCopies = listOf(
+    PolicyCopy("flexible", R.string.pv_policy_flexible, R.string.pv_policy_flexible_sum),
+    moderatePolicy,
+    PolicyCopy("strict", R.string.pv_policy_strict, R.string.pv_policy_strict_sum),
+    PolicyCopy("non_refundable", R.string.pv_policy_non_refundable, R.string.pv_policy_non_refundable_sum),
+)
+
+// Must stay below policyCopies, because top-level properties are initialised in file order.
+val policyCodes = policyCopies.map { it.code }
+
+private fun policyCopyFor(policy: String?): PolicyCopy =
+    policyCopies.find { it.code == policy } ?: moderatePolicy
 
 /**
  * Codes must stay unique, because reasonLabelRes takes the first entry whose code matches. A code
@@ -188,7 +205,7 @@
             style = MaterialTheme.typography.titleSmall,
         )
         Text(ctx.getString(R.string.pv_choose_policy_hint), color = Glow.textSecondary, style = MaterialTheme.typography.bodySmall)
-        policyCodes.forEach { code ->
+        policyCopies.forEach { (code, label, summary) ->
             val isSel = code == selected
             val shape = RoundedCornerShape(16.dp)
             val container = if (isSel) Hue.Emerald.container else Glow.surface
@@ -206,8 +223,8 @@
                 border = BorderStroke(borderW, borderColor),
             ) {
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(ctx.getString(policyLabelRes(code)), color = Glow.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(ctx.getString(policySummaryRes(code)), color = Glow.textSecondary, style = MaterialTheme.typography.labelSmall)
+                    Text(ctx.getString(label), color = Glow.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                    Text(ctx.getString(summary), color = Glow.textSecondary, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
@@ -244,53 +261,46 @@
  * Example: "strict" maps to the strict label, while "moderate", null and an unknown code such as
  * "lenient" all map to the moderate label.
  */
-fun policyLabelRes(policy: String?): Int = when (policy) {
-    "flexible" -> R.string.pv_policy_flexible
-    "strict" -> R.string.pv_policy_strict
-    "non_refundable" -> R.string.pv_policy_non_refundable
-    else -> R.string.pv_policy_moderate
-}
-
-/**
- * Uses the same branches as policyLabelRes but returns the one-line summary instead of the name.
- * Keep the two functions in step so a code's name and summary match.
- */
-fun policySummaryRes(policy: String?): Int = when (policy) {
-    "flexible" -> R.string.pv_policy_flexible_sum
-    "strict" -> R.string.pv_policy_strict_sum
-    "non_refundable" -> R.string.pv_policy_non_refundable_sum
-    else -> R.string.pv_policy_moderate_sum
-}
+fun policyLabelRes(policy: String?): Int = policyCopyFor(policy).label
+
+/** Reads the same entry as policyLabelRes but returns the one-line summary instead of the name. */
+fun policySummaryRes(policy: String?): Int = policyCopyFor(policy).summary
 
 // ── business/cases ui ────────────────────────────────────────────────────────
 
 // Label of a refund reason code, falling back to "other".
 fun reasonLabelRes(code: String): Int = refundReasons.find { it.code == code }?.label ?: R.string.pv_reason_other
 
+/** The label and the tone of one case status code. */
+private class CaseStatusCopy(val code: String, val label: Int, val tone: Tone)
+
+// Doubles as the fallback of caseStatusFor, so an unknown code reads as withdrawn.
+private val withdrawnStatus =
+    CaseStatusCopy("withdrawn", R.string.pv_status_withdrawn, Tone.Neutral)
+
+// Every known case status, declared once.
+private val caseStatuses = listOf(
+    CaseStatusCopy("open", R.string.pv_status_open, Tone.Pending),
+    CaseStatusCopy("offered", R.string.pv_status_offered, Tone.Pending),
+    CaseStatusCopy("approved", R.string.pv_status_approved, Tone.Positive),
+    CaseStatusCopy("declined", R.string.pv_status_declined, Tone.Negative),
+    CaseStatusCopy("rejected", R.string.pv_status_rejected, Tone.Neutral),
+    CaseStatusCopy("refunded", R.string.pv_status_refunded, Tone.Positive),
+    CaseStatusCopy("escalated", R.string.pv_status_escalated, Tone.Info),
+    withdrawnStatus,
+)
+
+private fun caseStatusFor(status: String): CaseStatusCopy =
+    caseStatuses.find { it.code == status } ?: withdrawnStatus
+
 /**
- * Any status not listed here, including "withdrawn" itself, shows the withdrawn label. Example:
- * "rejected" has its own label, but "cancelled" would read as withdrawn.
- */
-fun statusLabelRes(status: String): Int = when (status) {
-    "open" -> R.string.pv_status_open
-    "offered" -> R.string.pv_status_offered
-    "approved" -> R.string.pv_status_approved
-    "declined" -> R.string.pv_status_declined
-    "rejected" -> R.string.pv_status_rejected
-    "refunded" -> R.string.pv_status_refunded
-    "escalated" -> R.string.pv_status_escalated
-    else -> R.string.pv_status_withdrawn
-}
-
-// Case-status Tone: open / offered → pending, approved / refunded → positive,
-// escalated → info, declined → negative, anything else → neutral.
-fun statusTone(status: String): Tone = when (status) {
-    "approved", "refunded" -> Tone.Positive
-    "declined" -> Tone.Negative
-    "open", "offered" -> Tone.Pending
-    "escalated" -> Tone.Info
-    else -> Tone.Neutral
-}
+ * Any status not in caseStatuses shows the withdrawn label. Example: "rejected" has its own label,
+ * but "cancelled" would read as withdrawn.
+ */
+fun statusLabelRes(status: String): Int = caseStatusFor(status).label
+
+// Tone of a case status, neutral for an unknown one.
+fun statusTone(status: String): Tone = caseStatusFor(status).tone
 
 // Open a case screen.
 fun openCase(ctx: Context, caseId: String) {
